Each row in the selected contacts list shows only the first word of the contact's name. If a user selects two people called Ana, both rows read "Ana", so it is hard to tell which one a tap will act on.

While two or more selected contacts have the same first name, ignoring case, each of those rows should show the contact's full name. All other rows should keep the short first name. The names must stay correct as contacts are selected and deselected one at a time, including on rows already on screen. Nothing should change for callers.

In `bind`, the name text comes from the contact alone: the name is split on whitespace and the first word goes into `contactName`. Nothing there looks at the other selected rows, so two different people with the same first name get the same text. The circle with the initials and the phone type label may still differ, but neither has to. Two contacts whose initials match and whose numbers are both mobile would probably be identical apart from the circle's colour.

Take a list holding "Ana Maria Lopez" at position 0 and "Ben Kay" at position 1, and then add "Ana Perez" at position 2. Under the present lines the rows read "Ana", "Ben" and "Ana". With the new rule they read "Ana Maria Lopez", "Ben" and "Ana Perez". If position 2 is then removed, the first row goes back to "Ana", because no other row has that first name any more.

I considered showing the first name plus the initial of the last word, which is shorter. It fails for "Ana Lopez" and "Ana Lima", which both become "Ana L.", and the circle next to the name already shows initials. The full name separates any two contacts whose names really differ, and it needs no further rule for middle names. It also keeps the short form for the common case, where no first name is repeated.

The text for one row now depends on the whole list, so the decision belongs in the adapter, which owns `selectedContacts`. `SelectedContactViewHolder` is an inner class, so `bind` can call a private adapter function and keep its signature. `displayNameOf` counts the rows with the same first name. The row being bound is itself in the list, so a count above 1 means that another row shares the name.

The harder part is rows that are already bound. `addSelectedItem` only calls `notifyItemInserted`, and `removeSelectedItem` only calls `notifyItemRemoved` while rows remain. Neither call rebinds the other rows, so changing `bind` alone would leave the first "Ana" short after the second one arrives, and would leave a full name behind after its namesake goes. Both functions therefore have to request a rebind of the affected row with `notifyItemChanged`.

At most one existing row can change its text in either case. If an insertion finds exactly one other row with the same first name, that row goes from short to full. If it finds two or more, they already show full names. Removal mirrors this: only a single remaining row with that name goes back to the short form. `refreshOnlyNamesake` therefore acts only when there is exactly one match. Calling `notifyDataSetChanged` on every change would be simpler, but it would lose the animation of the inserted or removed row and rebind rows whose text stays the same.

Positions need care. The search for the namesake runs after the list has been modified and after the insert or remove notification, so the index it finds is the one `RecyclerView` expects at that moment. If "Ana Perez" is inserted at position 0 instead, "Ana Maria Lopez" moves to 1, and position 1 is the one to rebind. The inserted position is excluded from the search, since that row is bound with the right text anyway. On removal the item is no longer in the list, so I keep the value returned by `removeAt` to know which first name to look for, and nothing has to be excluded.

Rows without a contact, or with an empty name, have an empty first name. Two such rows must not count as namesakes, so `hasFirstName` rejects an empty string, and they keep showing an empty text. I compare first names ignoring case, because "ana" and "Ana" are just as easy to confuse. If the same person is selected twice with different numbers, both rows show the same full name, and the phone type label remains the way to tell them apart. The full name is trimmed, so trailing spaces do not reach the view.

`ContactPickerFragment` constructs the adapter with itself as the listener and implements `onSelectedContactClicked`. The constructor and that callback keep their signatures, so the fragment needs no change. What still has to be checked is how the row layout treats a long name: it probably has to wrap or shorten it, and the view's settings decide that.

A test should pin down the texts and the notifications together. It should cover a second "Ana" arriving before and after the first, a third one arriving without any extra rebind, and removal from three to two and from two to one. It should also cover two rows without contacts, and a pair that differs only in case. Replacing the list through `setData` with two namesakes should give full names on both rows from the first bind.

@@ -3,6 +3,7 @@
  * label, and reports taps through ItemListener. The list can be replaced whole with setData or
  * changed one row at a time with addSelectedItem and removeSelectedItem. Their positions index the
  * current list, so callers must keep it in step with their own ordering.
+ * While several selected contacts share a first name, their rows show the full name instead.
  */
 package com.opentable.contactpicker
 
@@ -31,6 +32,8 @@
      * setData stores a new mutable copy, so later adds and removals never touch the caller's list.
      */
     private var selectedContacts: MutableList<ContactPickerListItem> = mutableListOf()
+
+    private val whitespace = Regex("\\s+")
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,15 +65,54 @@
     fun addSelectedItem(position: Int, contact: ContactPickerListItem) {
         selectedContacts.add(position, contact)
         notifyItemInserted(position)
+        refreshOnlyNamesake(firstNameOf(contact), position)
     }
 
     fun removeSelectedItem(position: Int) {
-        selectedContacts.removeAt(position)
+        val removed = selectedContacts.removeAt(position)
         // Removing the last row triggers a full refresh instead of a single-item removal notice.
         if (selectedContacts.isEmpty()) {
             notifyDataSetChanged()
         } else {
             notifyItemRemoved(position)
+            refreshOnlyNamesake(firstNameOf(removed))
+        }
+    }
+
+    private fun firstNameOf(item: ContactPickerListItem): String =
+        item.contact?.name?.split(whitespace)?.first() ?: ""
+
+    /**
+     * Ignores case. An empty firstName matches nothing, so rows without a contact are never
+     * treated as namesakes of each other.
+     */
+    private fun hasFirstName(item: ContactPickerListItem, firstName: String): Boolean =
+        firstName.isNotEmpty() && firstNameOf(item).equals(firstName, ignoreCase = true)
+
+    /**
+     * Returns the first name, or the full name if another selected row has the same first name.
+     */
+    private fun displayNameOf(item: ContactPickerListItem): String {
+        val firstName = firstNameOf(item)
+        // The item itself is in the list, so a shared first name is counted at least twice.
+        val isShared = selectedContacts.count { hasFirstName(it, firstName) } > 1
+        return if (isShared) item.contact?.name?.trim() ?: firstName else firstName
+    }
+
+    /**
+     * Rebinds the row whose displayed name changes when a contact called firstName is added or
+     * removed. Only a single other namesake switches between first and full name; two or more
+     * show their full names both before and after, so they are left alone.
+     */
+    private fun refreshOnlyNamesake(
+        firstName: String,
+        addedPosition: Int = RecyclerView.NO_POSITION
+    ) {
+        val namesakes = selectedContacts.indices.filter {
+            it != addedPosition && hasFirstName(selectedContacts[it], firstName)
+        }
+        if (namesakes.size == 1) {
+            notifyItemChanged(namesakes.first())
         }
     }
 
@@ -91,9 +133,8 @@
             contactInitialsView?.text = initials
             contactInitialsView?.setSolidColor(ContextCompat.getColor(context, contact.profileColor))
             // Only the first whitespace-separated word is shown, so "Ana Maria Lopez" becomes
-            // "Ana".
-            val firstName = contact.contact?.name?.split(Regex("\\s+"))?.first() ?: ""
-            contactName?.text = firstName
+            // "Ana", unless another selected contact is called "Ana" too.
+            contactName?.text = displayNameOf(contact)
             // Phone types are stored as plain integers
             contactPhoneType?.text = when (contact.contact?.phoneNumber?.type) {
                 0 -> context.getString(R.string.contact_picker_phone_type_mobile)
